Date section titles in the category list show only the weekday, month and day. A date in another year, such as an event early next January, looks like it falls in the current year. Titles for dates outside the current year should also show the year.

In the category row case, a `CategoryEventItem.DateTitle` becomes a text row. Its date is formatted with the fixed pattern "EEEE, MMMM d" in the locale from `LanguageManager.currentLanguage`, or the "en" tag when that is null. The pattern has no year field. Any list that runs across a year boundary, or that holds past dates, therefore shows titles a reader cannot place in time. Assume the current year is 2025. Then 2025-03-07 renders as "Friday, March 7", and 2026-01-02 renders as "Friday, January 2", the same as a January date this year would.

I want to keep the short form for the common case, since most titles fall in the current year and the shorter text fits the title row better. The year should be added only when the date's year differs from `LocalDate.now().getYear()`. In that case the pattern becomes "EEEE, MMMM d, yyyy", so 2026-01-02 shows "Friday, January 2, 2026" and 2025-03-07 still shows "Friday, March 7".

The formatting moves into a small private static helper at the end of the class. It takes the `LocalDate`, resolves the locale exactly as today, chooses the pattern and returns the string. This keeps the already long branch in `invoke` readable and gives one place to test. I could inline the year check next to the existing format call. But that would repeat the locale resolution inside a Compose branch that is already dense, and a helper is cheaper to reason about. Passing a clock in would be more testable, but nothing in this class carries one, and the constructor that callers use today takes exactly seven arguments. So I read the system date directly.

Edge cases: the locale fallback for a null language stays as it is. Subcategory titles and their `titleLarge` style are untouched. The choice between `titleXLargeAccent` and `titleLarge` still depends only on whether the item is a `DateTitle`. Years are compared by value, so a past year also gets the suffix. The comment above the old format call describes the pattern, so it moves onto the helper and is rewritten there. A test should build dates relative to `LocalDate.now()`: one in the current year must show no year, and one in the next year must end with that year.

@@ -175,14 +175,8 @@
                             boolean isDateTitle = categoryEventItem instanceof CategoryEventItem.DateTitle;
                             String title;
                             if (isDateTitle) {
-                                LocalDate date = ((CategoryEventItem.DateTitle) categoryEventItem).date;
-                                // currentLanguage may be null, and the locale then falls back to
-                                // the "en" tag. The pattern prints the full weekday name, the full
-                                // month name and the day of the month without padding, in that
-                                // locale.
-                                String language = LanguageManager.currentLanguage;
-                                title = date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d",
-                                        Locale.forLanguageTag(language == null ? "en" : language)));
+                                // Dates outside the current year also carry the year.
+                                title = formatDateTitle(((CategoryEventItem.DateTitle) categoryEventItem).date);
                             } else {
                                 title = categoryEventItem.content.toString();
                             }
@@ -312,4 +306,17 @@
         this.$extraState = extraState;
         this.$flagState = flagState;
     }
+
+    /**
+     * Formats a date title. currentLanguage may be null, and the locale then falls back to the
+     * "en" tag. The pattern prints the full weekday name, the full month name and the day of the
+     * month without padding, in that locale. When the date's year differs from the current year,
+     * the year follows after a comma.
+     */
+    private static String formatDateTitle(LocalDate date) {
+        String language = LanguageManager.currentLanguage;
+        Locale locale = Locale.forLanguageTag(language == null ? "en" : language);
+        String pattern = date.getYear() == LocalDate.now().getYear() ? "EEEE, MMMM d" : "EEEE, MMMM d, yyyy";
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
 }
